The float layout of a particle is spelled out by hand in several places: a stated total of 11, bare indices 0 to 10 where a particle is written, and bare offsets 0, 3, 6, 9 and 10 where the shader attributes are set up. Nothing ties them together, so adding or widening a field means renumbering every place, and a missed one silently feeds wrong data to the shader. Describe the layout once and have the writing and the attribute setup both follow it. Stored values, stride, offsets and public methods must stay the same.

The particle layout exists today as three separate sets of numbers. COUNT_PER_PARTICLE is a literal 11 under a comment that lists the fields and their widths. addParticle writes to particleOffset + 0 through particleOffset + 10, and bindAttributes passes 0, 3, 6, 9 and 10 to setAttributePointer. They agree right now, but only because someone has added up the same widths three times. The comment in bindAttributes even has to repeat the numbers and explain that they follow the write order in addParticle.

The cost appears when the layout changes. If color gained an alpha float, velocity, start time and size would all move by one, the total would become 12, and the last three attribute offsets would have to move as well. Forgetting one of those gives no compile error and probably no exception either, because the wrong float is still a valid float. The symptom would be particles with a strange size or direction on screen, which is a slow way to find an arithmetic slip.

I want each field's start to be derived from the field before it. POSITION_OFFSET is 0, COLOR_OFFSET and VELOCITY_OFFSET each add VECTOR_SIZE, START_TIME_OFFSET adds another VECTOR_SIZE, SIZE_OFFSET adds 1, and COUNT_PER_PARTICLE is SIZE_OFFSET + 1. That yields 0, 3, 6, 9, 10 and 11, exactly the literals in use. All of them are compile-time constants, so nothing is computed per particle beyond the additions already there. The field list in the comment stays, since it still says what each group of floats means.

With named offsets alone, addParticle would still hold three runs of three near-identical assignments, with + 1 and + 2 tacked on. A small private helper, putVector, takes a start index and three floats and stores them side by side, so position, color and velocity become one call each. Start time and size are single floats and stay plain assignments. The division by 255f stays at the color call, because it belongs to color and not to storing a triple.

I considered a running index in addParticle, incremented after every write. It would remove the indices there, but bindAttributes would still need its own numbers, and that mismatch is the real risk. A table of attributes walked in a loop would cover binding, yet each attribute takes its location from a different getter on ParticleProgram, so the table would be heavier than five readable lines. Shared constants are the smallest thing both methods can use.

Take a particle whose particleOffset is 11, with a white color. The present lines put 1.0 at indices 14, 15 and 16, the start time at 20 and the size at 21. Under the new lines putVector receives 11 + COLOR_OFFSET, which is 14, and fills 14, 15 and 16 with the same 1.0; START_TIME_OFFSET gives 20 and SIZE_OFFSET gives 21. In bindAttributes the stride is still 11 times Float.BYTES, or 44 bytes, and the size attribute still starts at float 10 with one component.

The order of work is also preserved. Position is stored first, then color, velocity, start time and size, and writeFloats is called afterwards with the same arguments. Signatures are untouched, which matters because SparkRenderer extends this class and calls super.addParticle and super.bindAttributes, and ParticleFilter drives binding and drawing directly. The new members are private, so a subclass cannot come to depend on them. The comment in bindAttributes needs rewording, since the offsets will no longer appear there as numbers.

A test should pin the layout from the outside. Adding one particle with eleven distinct values and checking the floats that reach the buffer in order would catch a swapped field, and checking the offset, component count and stride given for each attribute would catch a drift between the two methods. Both probably need a stand-in for VertexBuffer or a GL context, so I would at least compare the derived offsets against 0, 3, 6, 9 and 10 by hand.

@@ -15,15 +15,22 @@
 import app.solar.particle.vector.Vector3;
 
 public class ParticleRenderer {
+    private static final int VECTOR_SIZE = 3;
+
     /**
-     * Total of number floats for each particle
+     * Layout of one particle, counted in floats; each offset follows from the field before it
      * 3 floats for (x,y,z) position
      * 3 floats for (r,g,b) color
      * 3 floats for (x,y,z) velocity
      * 1 float for start time (in seconds)
      * 1 float for particle size
      */
-    private static final int COUNT_PER_PARTICLE = 11;
+    private static final int POSITION_OFFSET = 0;
+    private static final int COLOR_OFFSET = POSITION_OFFSET + VECTOR_SIZE;
+    private static final int VELOCITY_OFFSET = COLOR_OFFSET + VECTOR_SIZE;
+    private static final int START_TIME_OFFSET = VELOCITY_OFFSET + VECTOR_SIZE;
+    private static final int SIZE_OFFSET = START_TIME_OFFSET + 1;
+    private static final int COUNT_PER_PARTICLE = SIZE_OFFSET + 1;
 
     private final VertexBuffer buffer;
     private final float[] data;
@@ -51,31 +58,26 @@
             head = 0;
         }
 
-        data[particleOffset + 0] = position.x;
-        data[particleOffset + 1] = position.y;
-        data[particleOffset + 2] = position.z;
+        putVector(particleOffset + POSITION_OFFSET, position.x, position.y, position.z);
         // Color channels are converted from 0..255 to 0..1, so white becomes 1,1,1.
-        data[particleOffset + 3] = Color.red(color) / 255f;
-        data[particleOffset + 4] = Color.green(color) / 255f;
-        data[particleOffset + 5] = Color.blue(color) / 255f;
+        putVector(particleOffset + COLOR_OFFSET,
+                Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
 
-        data[particleOffset + 6] = velocity.x;
-        data[particleOffset + 7] = velocity.y;
-        data[particleOffset + 8] = velocity.z;
-        data[particleOffset + 9] = startTime;
-        data[particleOffset + 10] = particleSize;
+        putVector(particleOffset + VELOCITY_OFFSET, velocity.x, velocity.y, velocity.z);
+        data[particleOffset + START_TIME_OFFSET] = startTime;
+        data[particleOffset + SIZE_OFFSET] = particleSize;
         buffer.writeFloats(data, particleOffset, COUNT_PER_PARTICLE);
     }
 
     public void bindAttributes(ParticleProgram program) {
-        // The stride is 11 floats, or 44 bytes. The offsets below are in floats (0, 3, 6, 9, 10)
-        // and follow the write order in addParticle.
+        // The stride is one whole particle in bytes. The offsets are in floats and are the same
+        // ones that addParticle writes to.
         int stride = COUNT_PER_PARTICLE * Float.BYTES;
-        buffer.setAttributePointer(0, program.getPositionLocation(), 3, stride);
-        buffer.setAttributePointer(3, program.getColorLocation(), 3, stride);
-        buffer.setAttributePointer(6, program.getDirectionLocation(), 3, stride);
-        buffer.setAttributePointer(9, program.getStartTimeLocation(), 1, stride);
-        buffer.setAttributePointer(10, program.getPointSizeLocation(), 1, stride);
+        buffer.setAttributePointer(POSITION_OFFSET, program.getPositionLocation(), VECTOR_SIZE, stride);
+        buffer.setAttributePointer(COLOR_OFFSET, program.getColorLocation(), VECTOR_SIZE, stride);
+        buffer.setAttributePointer(VELOCITY_OFFSET, program.getDirectionLocation(), VECTOR_SIZE, stride);
+        buffer.setAttributePointer(START_TIME_OFFSET, program.getStartTimeLocation(), 1, stride);
+        buffer.setAttributePointer(SIZE_OFFSET, program.getPointSizeLocation(), 1, stride);
     }
 
     public void draw() {
@@ -95,4 +97,10 @@
             buffer.disableAttribute(program.getPointSizeLocation());
         }
     }
+
+    private void putVector(int offset, float x, float y, float z) {
+        data[offset] = x;
+        data[offset + 1] = y;
+        data[offset + 2] = z;
+    }
 }
